Every v3 review request goes to the one host fixed in BaseHosts, even though the v3 service is handed in separately. Code that builds the review data source therefore cannot send only the v3 reads to another server, such as a staging or local one.

Let whoever constructs the data source optionally give a host for the v3 requests. A trailing slash on it should do no harm, and a blank host should be refused at construction. Without that choice, and for everything Hilt injects, requests must go where they go today. The v1 URLs stay on the usual host.

The class takes three services, one per API version, so a caller can already supply a v3 service of its own. The host is different: each of the five v3 methods writes BaseHosts.reviewHost directly into an absolute URL and passes that URL to the service. The constructor has no say in it.

That makes the separate v3 service less useful than it looks. The url argument probably maps to a Retrofit @Url parameter, and an absolute URL there takes precedence over the base URL of the Retrofit instance. If so, a v3 service configured for a local server still sends its product listing to BaseHosts.reviewHost. The host has to become an input of this class, because this class is what builds the URL.

I want the default path to stay untouched. The generated factory calls the constructor with exactly the three services, and the DI module receives a finished ReviewApiDataSourceImpl. So the three-argument constructor has to survive and has to be the one annotated with @Inject. I make the primary constructor take a fourth parameter, v3Host, of type String?, and I add a secondary three-argument @Inject constructor that passes null. Hilt then never has to find a binding for a String.

A default value on the fourth parameter looks shorter, but it does not serve the Java factory, which needs a real three-argument constructor. Adding @JvmOverloads to an @Inject constructor risks giving Dagger several injectable constructors, which it rejects. An explicit secondary constructor avoids both problems and shows plainly which one Hilt uses. Adding a host parameter to each method does not work either, because these methods are overrides and the interface fixes their signatures.

I limit the option to v3 on purpose. The five v3 URLs in question are the product, vendor and user listings, the photo listing and the product history, so they form one coherent group of reads. The v1 URLs include actions on a review, such as the like or dislike call documented right after the constructor, and moving those to another server is a separate decision. A parameter named v3Host says exactly how far it reaches, and the class comment and the file header say the same.

All five methods repeat the host and the /api_v3.0/ prefix, so I put both into a private v3Url function that takes the rest of the path. It uses the supplied host if there is one and BaseHosts.reviewHost otherwise. It reads BaseHosts.reviewHost on each call, as the present string templates do. That matters if the property can change at run time, because a copy taken at construction would then go stale.

Take productId 7 and call the value of BaseHosts.reviewHost H. Today getProductReviewsV3 passes H/api_v3.0/product/7/reviews whatever the constructing code wants. With the new constructor and a v3Host of M, it passes M/api_v3.0/product/7/reviews. With null, or through the three-argument constructor, it still passes H/api_v3.0/product/7/reviews. The history call for productId 7 and userId 3 likewise moves from H/api_v3.0/product/7/history/3 to M/api_v3.0/product/7/history/3 only when M is given.

A supplied host can easily end in a slash, and joining it to the prefix would then produce a double slash. I therefore trim trailing slashes once, when the object is built, so M and M followed by a slash give the same URLs. I leave BaseHosts.reviewHost untrimmed, because its current output must not change. A blank host is a mistake rather than a request for the default, and it would produce a URL with no host. A require call in the init block rejects it with an IllegalArgumentException. The check runs on the trimmed value, so a host that consists only of a slash is refused too. Null remains the single way to ask for the default.

Two comments would become misleading if I left them alone. The file header says every absolute URL is built from BaseHosts.reviewHost, and the note in getProductReviewsV3 says the call targets reviewHost. Both need to account for the supplied host. The example path in the history method stays correct, since it names only the path.

A test can use fake services that record the url argument. It should check all five v3 methods with a supplied host, and repeat one of them with a trailing slash on that host. It should also check that the three-argument constructor still yields URLs starting with BaseHosts.reviewHost, and that a v1 call such as likeOrDislikeReviewV1 keeps that host even when v3Host is set. Finally, it should confirm that a blank host and a lone slash both throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Implements the review data source by delegating every call to one of three Retrofit services,
  * chosen by the version in the method name. Where a resource id belongs in the path, the method
- * builds an absolute URL from BaseHosts.reviewHost, the version segment and the ids, then passes
- * it as the service's url argument. The other methods pass ids, paging values or request bodies
+ * builds an absolute URL from a host, the version segment and the ids, then passes it as the
+ * service's url argument. The host is BaseHosts.reviewHost, except that the v3 URLs use the host
+ * given to the constructor if there is one. The other methods pass ids, paging values or request bodies
  * straight through and leave the URL to the service. Nothing is cached or transformed, so each
  * result is the service's DataWrapper returned as is, and any exception thrown by a call
  * propagates to the caller.
@@ -41,12 +42,45 @@
 
 /**
  * Each service is injected by Hilt through the providers in the review DI module.
+ *
+ * v3Host replaces BaseHosts.reviewHost in the URLs built for apiV3Service, for example to send the
+ * v3 calls to a staging or local server. It includes the scheme, and trailing slashes are ignored.
+ * Null keeps BaseHosts.reviewHost, and a blank value is rejected. The v1 URLs never use it.
  */
-class ReviewApiDataSourceImpl @Inject constructor(
+class ReviewApiDataSourceImpl(
     private val apiV1Service: ReviewApiV1Service,
     private val apiV2Service: ReviewApiV2Service,
-    private val apiV3Service: ReviewApiV3Service
+    private val apiV3Service: ReviewApiV3Service,
+    v3Host: String?
 ) : ReviewApiDataSource {
+
+    // v3Url adds its own slash after the host.
+    private val trimmedV3Host: String? = v3Host?.trimEnd('/')
+
+    init {
+        require(trimmedV3Host == null || trimmedV3Host.isNotBlank()) {
+            "v3Host must not be blank"
+        }
+    }
+
+    /**
+     * The constructor used by Hilt; every URL is built from BaseHosts.reviewHost.
+     */
+    @Inject
+    constructor(
+        apiV1Service: ReviewApiV1Service,
+        apiV2Service: ReviewApiV2Service,
+        apiV3Service: ReviewApiV3Service
+    ) : this(apiV1Service, apiV2Service, apiV3Service, null)
+
+    /**
+     * Builds the absolute URL of a v3 resource; path has no leading slash.
+     */
+    private fun v3Url(path: String): String {
+        val host = trimmedV3Host ?: BaseHosts.reviewHost
+        return "${host}/api_v3.0/${path}"
+    }
+
     /**
      * For reviewId 42, the URL is reviewHost + /api_v1.0/review/42/ followed by the action string,
      * which is inserted without encoding.
@@ -64,10 +98,10 @@
         sortBy: String,
         hasDescription: Boolean
     ): DataWrapper<GetProductReviewsResponseModel> {
-        // For productId 7, this targets reviewHost + /api_v3.0/product/7/reviews; the paging and
+        // For productId 7, this targets the v3 host + /api_v3.0/product/7/reviews; the paging and
         // filter values go to the service's own parameters.
         return apiV3Service.getProductReviews(
-            url = "${BaseHosts.reviewHost}/api_v3.0/product/${productId}/reviews",
+            url = v3Url("product/${productId}/reviews"),
             limit = limit,
             offset = offset,
             sortBy = sortBy,
@@ -85,7 +119,7 @@
         // vendorIdentifier is a String inserted into the path without encoding, so its text
         // becomes part of the path as written.
         return apiV3Service.getVendorReviews(
-            url = "${BaseHosts.reviewHost}/api_v3.0/vendor/${vendorIdentifier}/reviews",
+            url = v3Url("vendor/${vendorIdentifier}/reviews"),
             limit = limit,
             offset = offset,
             sortBy = sortBy,
@@ -103,7 +137,7 @@
         // Has the same shape as the product and vendor listings, with the user id as the path
         // segment.
         return apiV3Service.getUserReviews(
-            url = "${BaseHosts.reviewHost}/api_v3.0/user/${userId}/reviews",
+            url = v3Url("user/${userId}/reviews"),
             limit = limit,
             offset = offset,
             sortBy = sortBy,
@@ -118,7 +152,7 @@
         // Uses the same product path prefix as getProductReviewsV3 with the reviews-with-photo
         // suffix, and sends only a limit.
         return apiV3Service.getReviewsWithPhoto(
-            url = "${BaseHosts.reviewHost}/api_v3.0/product/${productId}/reviews-with-photo",
+            url = v3Url("product/${productId}/reviews-with-photo"),
             limit = limit
         )
     }
@@ -147,7 +181,7 @@
     ): DataWrapper<GetProductReviewHistoryResponseModel> {
         // Both ids are path segments: productId 7 and userId 3 give /api_v3.0/product/7/history/3.
         return apiV3Service.getProductReviewHistory(
-            url = "${BaseHosts.reviewHost}/api_v3.0/product/${productId}/history/${userId}",
+            url = v3Url("product/${productId}/history/${userId}"),
             limit = limit,
             offset = offset
         )
